Starting a level crashes if the level number from LevelProgress is 0 or negative. The code only caps the level at the top, at 18, and then indexes the music table with level - 1, which goes out of bounds. A level below 1 should instead fall back to the first level's track and time limit. The level should still start with its music and sound effects.

In prepareLevel the level comes from LevelProgress and passes through Math.min(..., 18) before it indexes musicCodes as level - 1. The upper side is handled: level 19, the post-win practice case, becomes 18 and plays lv9. Nothing handles the lower side. The comment only says that the level "must be at least 1" and leaves that to callers. LevelProgress probably reports 0 before any level is chosen, or after progress is reset. In that case musicCodes[-1] throws ArrayIndexOutOfBoundsException. By then MusicPlayer has been stopped and the Ticker reset, so the throw leaves the game silent, with no duration set and none of effects 1 to 6 registered. Both GameScreen classes call prepareLevel when a level starts, so the exception probably escapes into screen setup.

The fix belongs in the same clamp. I will bound the level from below as well, with Math.max(1, Math.min(..., 18)), so it always lies in 1..18. I considered a separate early return for out-of-range levels. That would skip the effect registration, so effectsBlocked would silence every trigger for the whole level, which is worse than playing level 1's setup. I also considered relying on the switch's default branch. The same variable feeds both the table index and the switch, so the array access fails before the switch runs. Clamping once serves both uses.

With the level clamped into 1..18, every value hits a case in the switch. The comment above timelimit says the track's own duration "survives only in the default branch". That stays true, but the branch becomes unreachable rather than merely unusual. I will reword the comment to say so, so nobody reads the getDuration() start value as a live fallback. The clamp comment also needs rewording: it should describe both bounds, keep the level 7 example, and add one for level 0. The rest of prepareLevel does not depend on the level, so nothing else has to change.

Examples. Level 7 gives 7 under both the old and new clamp: index 6, track lv4, and case 7 sets 180049, so it is unchanged. Level 0 today gives min(0, 18) = 0 and index -1, which throws. With the new clamp it becomes 1: index 0, track lv1, and case 1 sets the duration to 200000. If sound is on, effects 1 and 2 are then registered as usual, plus 3 to 6 unless reducedSound is set. A negative level such as -3 behaves the same as 0. Level 25 still becomes 18: track lv9 and 120000.

A test should pin down three things for levels 0 and -1. The track played is lv1, the duration passed to setDuration is 200000, and with sound enabled Ticker.find(1) and find(2) return effects afterwards. It should also confirm that levels 1, 18 and 19 keep their current track and limit.

@@ -59,14 +59,15 @@
 				"lv7", "lv7",
 				"lv8", "lv8",
 				"lv9", "lv9"};
-		// Clamped at 18 so that higher levels reuse the last table entry; the level must be at
-		// least 1 for the index level - 1. Example: level 7 gives index 6, track lv4, and case 7
-		// below sets 180049.
-		int level = Math.min(LevelProgress.getInstance().getLevel(), 18);
+		// Clamped into 1..18: higher levels reuse the last table entry and a level below 1 reuses
+		// the first, so the index level - 1 always lies in the table. Example: level 7 gives index
+		// 6, track lv4, and case 7 below sets 180049; level 0 gives index 0, track lv1, and case 1
+		// below sets 200000.
+		int level = Math.max(1, Math.min(LevelProgress.getInstance().getLevel(), 18));
 		music.play(musicCodes[level - 1], -1);
 		
-		// Starts from the track's own duration; every level from 1 to 18 overrides it below, so
-		// this value survives only in the default branch.
+		// Starts from the track's own duration; level is clamped into 1..18 and every one of those
+		// levels overrides it below, so the default branch that keeps this value is unreachable.
 		int timelimit = music.getDuration();
 		
 		switch (level) {
